The APK inspection branch repeats the same open, hash-and-scan, close-on-error, close-on-success sequence three times: once for the whole APK, once for classes.dex and once for the native library. Each copy carries its own try/catch and its own temporary variable. The copies hide what actually differs between the scans, which is the stream, the size bound and the final flag. Any future change to how a scanned stream is closed would have to be made in three places. Please collapse this into a single shared path. Results, summaries, exceptions and the Evidence returned must stay exactly as they are.

In mode 1, `get()` reads three different inputs with `CompatHelper.hashAndScan`. They are the APK file itself, the `classes.dex` entry and the `lib/arm64-v8a/libidvr.so` entry. Every read is wrapped the same way. A stream is obtained, a local for the digest is declared, and the call runs in a `try`. A `catch (Throwable th)` closes the stream through `CompatHelper.closeWithSuppressed(stream, th)` and rethrows. After the `try`, the stream is closed plainly with `close()`. The three copies differ only in their arguments: the stream, the bound (100000000L for the APK, 8388608L for both entries) and the trailing boolean, which is `true` only for the dex scan.

The cost is more than length. The whole-APK block needs a separate `FileInputStream fileInputStream` variable and a forward-declared `String hashAndScan`. The library block needs `inputStream3` and a forward-declared `hashAndScan2`. The dex block needs `inputStream2` only so it can close it. The lines that matter to a reader are lost among these temporaries. For the APK that is the digest; for the library it is the `equalsIgnoreCase` comparison that sets `libMatches`. If the close policy ever changed, for example to stop closing on a particular error, three places would have to change in step. Missing one would leak or double-close a zip entry stream in only one of the scans.

I want one private static helper that takes the same six values `hashAndScan` takes, runs the scan, applies the close-with-suppressed rule on failure and a plain `close()` on success, and returns the digest. Each call site becomes a single expression. The whole-APK read becomes `scanAndClose(guard, listOf, linkedHashSet, new FileInputStream(file), 100000000L, false)`. The dex read passes `zipFile.getInputStream(entry2)` with `8388608L` and `true` and ignores the result. The library read assigns the returned digest and compares it to the fixed library hash as before.

Java's precise rethrow shapes the helper's signature. In each current `catch (Throwable th) { ...; throw th; }`, the compiler narrows `th` to whatever the `try` body can throw. That is not why the present code compiles without declaring `Throwable` anywhere; `get()`'s outer `catch (Throwable th)` is. Inside a helper I do not know which checked exceptions `hashAndScan` declares, and I should not guess. Declaring the helper as `throws Throwable` is the safe choice and needs no knowledge of that signature. It also costs nothing at the call sites. The whole mode 1 branch already sits inside `get()`'s outer `catch (Throwable th)`, which passes everything to `sneakyThrow`. The zip-level `catch (Throwable th)` that clears `libMatches` and closes the `ZipFile` rethrows `th` as a `Throwable`, which is allowed in that position.

I also need the runtime path of exceptions to stay exactly the same. Suppose the dex scan throws an `IOException`. Today it is caught by the inner `catch`, the stream is closed with it suppressed, and it is rethrown. The zip-level `catch` then sets `libMatches` to false, closes the archive and rethrows. The `catch (Exception e)` turns it into the summary "APK static inspection: " + message + "; no proprietary requests sent". With the helper, the exception object is the same and the closes happen in the same order, stream first and then archive. The same `catch (Exception e)` receives it, so the summary text is identical. An `InterruptedException` raised by `guard` inside the scan still matches the `instanceof InterruptedException` check there and is rethrown, so cancellation keeps ending the task.

Argument evaluation order needs one check. Today `new FileInputStream(file)` and `zipFile.getInputStream(entryN)` run before the `try`. If they fail, nothing is closed by the inner `catch` because there is nothing to close. With the helper, they are evaluated as arguments before the helper body starts, so a failure to open still escapes without any close call. The whole-APK open still happens outside the zip `try`. A missing or unreadable APK therefore still propagates out of `get()` instead of becoming a summary, as it does now.

I considered using try-with-resources instead. The file consistently routes closing through `CompatHelper.closeWithSuppressed` rather than the language's own suppression, and the manifest read in the same branch does too. Switching idioms for three streams and not the fourth would make the branch less uniform. The helper keeps the existing `CompatHelper` policy and applies it in one place.

A more general helper could also take over the manifest-header read, which uses the same close pattern. That read does something different inside its `try`: it fills an 8-byte array, checks cancellation on each pass and validates chunk fields. It also closes with `closeWithSuppressed(inputStream, null)` rather than `close()`. Pulling it into the same helper would need a callback or a second helper with its own body. That is a larger change than the duplication warrants, so I leave the manifest block as it is and limit the helper to the three hash-and-scan reads it fits exactly.

The comments need care as well. The note on the whole-APK hash currently says how the stream is closed on failure and success. That description moves into the helper's Javadoc. At the call site I keep the part that is still local: the bound of 100000000 and that the digest is compared below and returned in `Evidence`. The dex comment about the discarded digest and the `true` argument stays accurate as written. So does the library comment that a matching digest does not verify on its own without the complete marker set.

The helper uses raw `List` and `LinkedHashSet` parameters, matching the local types `listOf` and `linkedHashSet` already passed today. The call into `hashAndScan` therefore sees exactly the same static types and compiles the same way. No new import is needed. `InputStream`, `List`, `LinkedHashSet` and `FileInputStream` are already imported, and `FileInputStream` is still used at the APK call site.

Take a concrete example where the APK's whole-file digest equals "590aa1cba73bfbbe701538f489fc2ded291c5a2d8c648fd00208a3b17ef8d260", the manifest header is valid and there is no library entry. Today `equalsIgnoreCase` is true, `manifestValid` is true, `libMatches` stays false, and the result is `Evidence(true, true, digest, ...)` with the loader summary. After the refactor the helper returns the same digest string from the same `hashAndScan` call, so every one of those values is unchanged.

A second example is an APK whose library entry hashes to "f033450c4e3ea0d73de42fc664b56a55e7c550bf9229c535b85f6a8cc4ded498" and whose scans together found both markers. Today `hashAndScan2` holds that digest and `libMatches` becomes true. With the helper the digest is returned directly into a local of the same name and compared the same way. `libMatches` is true and the second `Evidence` flag is true. If the dex entry is absent, the dex call is skipped under the same `entry2 != null` condition and `linkedHashSet` simply receives fewer hits, as it does now.

Mode 0 and the progress mode do not touch these streams, and the constructors and public fields are untouched. The `DashcamDiscovery` call that builds a mode-0 task and calls `get()` therefore keeps receiving a `DashcamUsbIdentity` exactly as before.

Tests should pin down four things. A stream whose scan throws is closed with the failure handed to `closeWithSuppressed` and the original exception reaches the caller. A successful scan closes the stream exactly once with `close()`. A dex scan failure still yields `Evidence` with `manifestValid` true and the "APK static inspection: " summary. The returned digest and both flags match for the two example inputs above.

@@ -165,18 +165,9 @@
                 // calls share it, and verification later requires it to hold every marker.
                 LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                 List listOf = Exceptions.listOf(new String[]{"{\"akfile\":0,\"yzfile\":1,\"jrfile\":2,\"kkfile\":1}", "Lcom/ankai/coredvr/AbstractDvr;"});
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String hashAndScan;
-                try {
-                    // Hashes the whole APK with a bound of 100000000. On failure the stream is
-                    // closed with the error attached as suppressed; on success it is closed
-                    // plainly. The digest is compared below and returned in Evidence.
-                    hashAndScan = CompatHelper.hashAndScan(guard, listOf, linkedHashSet, fileInputStream, 100000000L, false);
-                } catch (Throwable th) {
-                    CompatHelper.closeWithSuppressed(fileInputStream, th);
-                    throw th;
-                }
-                fileInputStream.close();
+                // Hashes the whole APK with a bound of 100000000. The digest is compared below and
+                // returned in Evidence.
+                String hashAndScan = scanAndClose(guard, listOf, linkedHashSet, new FileInputStream(file), 100000000L, false);
                 // An exact match with this fixed digest identifies the APK on its own. Even so,
                 // manifestValid still gates the verified flag.
                 boolean equalsIgnoreCase = hashAndScan.equalsIgnoreCase("590aa1cba73bfbbe701538f489fc2ded291c5a2d8c648fd00208a3b17ef8d260");
@@ -229,29 +220,14 @@
                         manifestValid = true;
                         ZipEntry entry2 = zipFile.getEntry("classes.dex");
                         if (entry2 != null) {
-                            InputStream inputStream2 = zipFile.getInputStream(entry2);
-                            try {
-                                // Only the marker hits matter here, and the digest is discarded.
-                                // This call passes true as the last argument, unlike the other
-                                // two.
-                                CompatHelper.hashAndScan(guard, listOf, linkedHashSet, inputStream2, 8388608L, true);
-                            } catch (Throwable th) {
-                                CompatHelper.closeWithSuppressed(inputStream2, th);
-                                throw th;
-                            }
-                            inputStream2.close();
+                            // Only the marker hits matter here, and the digest is discarded.
+                            // This call passes true as the last argument, unlike the other
+                            // two.
+                            scanAndClose(guard, listOf, linkedHashSet, zipFile.getInputStream(entry2), 8388608L, true);
                         }
                         ZipEntry entry3 = zipFile.getEntry("lib/arm64-v8a/libidvr.so");
                         if (entry3 != null) {
-                            InputStream inputStream3 = zipFile.getInputStream(entry3);
-                            String hashAndScan2;
-                            try {
-                                hashAndScan2 = CompatHelper.hashAndScan(guard, listOf, linkedHashSet, inputStream3, 8388608L, false);
-                            } catch (Throwable th) {
-                                CompatHelper.closeWithSuppressed(inputStream3, th);
-                                throw th;
-                            }
-                            inputStream3.close();
+                            String hashAndScan2 = scanAndClose(guard, listOf, linkedHashSet, zipFile.getInputStream(entry3), 8388608L, false);
                             // A matching library digest does not verify on its own: the marker set
                             // must also be complete.
                             libMatches = hashAndScan2.equalsIgnoreCase("f033450c4e3ea0d73de42fc664b56a55e7c550bf9229c535b85f6a8cc4ded498");
@@ -307,6 +283,23 @@
         }
     }
 
+    /**
+     * Hashes and scans the stream with CompatHelper.hashAndScan, then closes it. On failure the
+     * stream is closed with the error attached as suppressed and the error is rethrown unchanged;
+     * on success it is closed plainly and the digest is returned.
+     */
+    private static String scanAndClose(CancellationToken guard, List markers, LinkedHashSet found, InputStream in, long limit, boolean flag) throws Throwable {
+        String digest;
+        try {
+            digest = CompatHelper.hashAndScan(guard, markers, found, in, limit, flag);
+        } catch (Throwable th) {
+            CompatHelper.closeWithSuppressed(in, th);
+            throw th;
+        }
+        in.close();
+        return digest;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes this cast at run time, so no ClassCastException occurs. The
